A controller can only report data changes to one party at a time: registering a second listener silently drops the first. The panel host and other components, such as a preview or a fragment, may all need to react to the same change. Controllers should let several listeners be registered and removed on their own, while setting a listener keeps its current replace-all meaning.

Today the controller keeps a single `onDataChangedListener` field. `setOnDataChangedListener` overwrites it, and `notifyDataChanged` calls `onChanged(this)` on it when `isNotifyEnabled` is true and the field is not null. The comment in `notifyDataChanged` already states the limit: only one listener is kept. If two parts of the UI both want change events, the second registration replaces the first without any warning. For example, if the host calls set(a) and a preview later calls set(b), a change calls only b, and a stops getting events.

I want to keep `setOnDataChangedListener` as it is, since it belongs to the `PanelController` interface and callers rely on replace semantics. I will store listeners in a list and add two public methods on the abstract class, one to add and one to remove a listener. `setOnDataChangedListener` becomes "clear, then add", so passing null still leaves no listener, exactly as it does now. I am not putting the new methods on the interface, because every `PanelController` implementation would then have to change. Code that needs several listeners already works with `AbstractController`; some fragments cast their controller to that type.

For the storage I choose a `CopyOnWriteArrayList`. A listener's `onChanged` may remove itself or register another listener while the loop runs. A plain `ArrayList` would then throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot instead. Writes are rare and the list stays tiny, so the copying costs nothing that matters. The field is final and set by its initializer. Field initializers of the base class run before its constructor body, so the list already exists when the constructor calls the overridable `init()`. A subclass `init()` that registers a listener therefore works.

Edge cases. Adding null is ignored, so set(null) clears the list and adds nothing. Adding the same listener twice is ignored, so a component that registers again on every resume is not notified twice for each change. Removing an unknown or null listener does nothing. `isNotifyEnabled` gates the whole loop, so `setNotifyEnabled(false)` still silences every listener, and `load(shape, isModificationAllowed)` behaves as before. I have to rewrite the comment in `notifyDataChanged`, because it says only one listener is kept, which will no longer be true. I also need imports for `List` and `CopyOnWriteArrayList`.

Two examples. With set(a) and then one change, the current code calls a once, and the new code also calls a once. With set(a), then add(b), then one change, the current code has no add at all, and a second set would leave only b. The new code calls a and then b, in registration order. A test should check this order, that a duplicate add is ignored, that set replaces earlier listeners, that set(null) empties the list, that a listener can remove itself inside `onChanged` without an exception, and that no listener is called while notifications are disabled.

@@ -4,6 +4,9 @@
 import com.welvitia.reader.annotations.panel.PanelController;
 import com.welvitia.reader.annotations.panel.fragment.AbstractPanelFragment;
 import com.welvitia.reader.annotations.shape.Shape;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Basic controller class.
@@ -15,7 +18,8 @@
 
     private AbstractPanelFragment fragment;
 
-    private OnDataChangedListener onDataChangedListener;
+    private final List<OnDataChangedListener> onDataChangedListeners =
+            new CopyOnWriteArrayList<OnDataChangedListener>();
 
     private boolean isNotifyEnabled;
 
@@ -176,13 +180,35 @@
     }
 
     /**
-     * Add a listener on view or data changes.
-     *
-     * @param onDataChangedListener Listener to add
+     * Replace all listeners on view or data changes with the given one.
+     *
+     * @param onDataChangedListener Listener to set, or null to remove every listener
      */
     @Override
     public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
-        this.onDataChangedListener = onDataChangedListener;
+        onDataChangedListeners.clear();
+        addOnDataChangedListener(onDataChangedListener);
+    }
+
+    /**
+     * Add a listener on view or data changes, next to those already registered.
+     * Null and already registered listeners are ignored.
+     *
+     * @param listener Listener to add
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null && !onDataChangedListeners.contains(listener)) {
+            onDataChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener on view or data changes.
+     *
+     * @param listener Listener to remove
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        onDataChangedListeners.remove(listener);
     }
 
     /**
@@ -224,10 +250,12 @@
      * Notify listener that model has changed
      */
     protected void notifyDataChanged() {
-        // Both notifications must be enabled and a listener set. setOnDataChangedListener keeps
-        // only one listener.
-        if (isNotifyEnabled && onDataChangedListener != null) {
-            onDataChangedListener.onChanged(this);
+        // Notifications must be enabled. Every registered listener is called, in registration
+        // order. Listeners may add or remove listeners while being notified.
+        if (isNotifyEnabled) {
+            for (OnDataChangedListener listener : onDataChangedListeners) {
+                listener.onChanged(this);
+            }
         }
     }
 
